When a project is created from a template, only one source folder from the .classpath file ends up in the workspace: if several entries have kind "src", the last one wins and the others are silently ignored. A nested path such as src/main/java fails outright when its parent folders do not exist yet.

Every source folder that the .classpath names inside the project should exist after the template is applied, including any missing parent folders. Entries whose path starts with a slash refer to other projects and should no longer produce a folder. Folders that already exist stay untouched.

The modifier exists so that a project made from a template has its Java source root on disk, because a .classpath that names a missing folder leaves the new project with a build path problem. Today it reads the file, collects a single string and creates at most one folder from it. That suits a template with one flat source folder and falls short of anything richer.

There are two separate causes. In getSourceDirectoryName the loop assigns srcDir for every entry whose kind is "src", so each match overwrites the one before and only the last path comes back. In performModification that path goes straight to IFolder.create, which requires the parent to exist, so a nested path with no parent ends in a CoreException that the method passes on to its caller.

Take a .classpath with src entries "src" and "test", in that order, applied to an empty project. At present the method returns "test", so only test is created and src is missing. Once all matches are collected, the list holds both paths and both folders are created, in document order. With a single entry "src/main/java" and no src folder, the present code asks for the deepest folder first and fails. Working down from the top, it creates src, then src/main, then src/main/java.

Collecting the paths in a list is the direct answer to the overwriting. I could stop at the first match instead, but that merely drops different folders. For the nesting, a small helper that walks the leading segments of the path with uptoSegment and creates whatever is absent keeps the same exists check and the same create arguments the code already uses. Catching the CoreException and retrying with parents would be clumsier and would blur genuine failures, such as a file sitting where a folder is needed. That case still raises the exception when the file sits where a parent folder is needed.

Reading every src entry brings in one that deserves care. Eclipse also uses kind "src" for a dependency on another project, written with a leading slash, for instance "/Shared". If such an entry happens to be last today, the path is treated as relative to the project and probably yields a stray Shared folder inside it. With all entries honoured, every project reference would do that, so absolute paths have to be left out. This is a visible difference for a template that writes its own source folder with a leading slash, but that notation does not mean a folder of the project, so I accept it and state it openly.

The remaining edge cases fall out without special handling. A missing path attribute that comes back as null is still ignored. An empty path, which stands for the project root, has zero segments, so the walk does nothing. When no src entry exists, or parsing fails and is logged, the list is empty and no folder is created, which matches the present null result. Two entries that share a parent, such as src/main/java and src/main/resources, work because the second walk finds src and src/main already there.

The same progress monitor is now handed to create more than once. The folders are few and each call is short, so I see no gain in splitting it into sub-monitors, which would also need a guard for a null monitor that create itself accepts. The class and method comments speak of a single source directory, so they have to change along with the behaviour. The reader method is private, which leaves me free to give it a plural name and a list of IPath as its return type.

A test should pin down four things: two flat src entries give two folders, a nested entry gives its whole chain of folders, a "/Shared" entry gives none, and an existing folder is not created again. A mixed file with a project reference placed last is a worthwhile extra, since that arrangement is where the present code loses the real source folder altogether.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talrivio.rt.AeException;
@@ -16,6 +17,7 @@
 import org.talrivio.rt.util.AeXmlUtil;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.w3c.dom.Document;
@@ -23,7 +25,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * This Template Modifier will find the source directory from the .classpath and make sure that the source directory actually exists in the workspace.
+ * This Template Modifier will find the source directories from the .classpath and make sure that they actually exist in the workspace.
  * 
  */
 public class AevJavaProjectTemplateModifier implements IAevProjectTemplateModifier {
@@ -34,7 +36,8 @@
   private static final String JAVA_SRC_DIRECTORY = "src"; //$NON-NLS-1$
 
   /**
-   * Creates the java source directory named in the .classpath file if it does not exist yet.
+   * Creates each java source directory named in the .classpath file, along with its parent folders, if
+   * it does not exist yet.
    * 
    * @param aProject
    * @param aZipEntryFile
@@ -52,12 +55,8 @@
       // The match uses the last path segment of the entry name, so a .classpath file in any folder
       // qualifies.
       if (AeUtil.compareObjects(CLASSPATH_FILE, AeFileUtil.getFilename(aFileName))) {
-        String javaSrcDir = getSourceDirectoryName(aFileStream);
-        // The path is taken relative to the project, and an existing folder is left untouched.
-        // IFolder.create needs the parent folder to exist, so for a nested path the resulting
-        // CoreException propagates to the caller.
-        if (javaSrcDir != null && !aProject.exists(new Path(javaSrcDir))) {
-          aProject.getFolder(new Path(javaSrcDir)).create(true, true, aMonitor);
+        for (IPath javaSrcDir : getSourceDirectoryPaths(aFileStream)) {
+          createFolder(aProject, javaSrcDir, aMonitor);
         }
       }
     } catch (FileNotFoundException ex) {
@@ -68,23 +67,39 @@
     }
   }
 
-  private String getSourceDirectoryName(InputStream aZipEntryStream) {
-    String srcDir = null;
+  /**
+   * Creates the folder and any missing parent folders. The path is taken relative to the project, and
+   * existing folders are left untouched.
+   */
+  private void createFolder(IProject aProject, IPath aFolderPath, IProgressMonitor aMonitor) throws CoreException {
+    // IFolder.create needs the parent folder to exist, so start with the topmost folder.
+    for (int depth = 1; depth <= aFolderPath.segmentCount(); depth++) {
+      IPath folderPath = aFolderPath.uptoSegment(depth);
+      if (!aProject.exists(folderPath)) {
+        aProject.getFolder(folderPath).create(true, true, aMonitor);
+      }
+    }
+  }
+
+  private List<IPath> getSourceDirectoryPaths(InputStream aZipEntryStream) {
+    List<IPath> srcDirs = new ArrayList<IPath>();
     try {
       Document doc = AeXmlUtil.toDoc(new InputSource(aZipEntryStream), null);
       List<Element> classPathList = AeXPathUtil.selectNodes(doc.getDocumentElement(), "//classpathentry"); //$NON-NLS-1$
       for (Element classpath : classPathList) {
         String kind = AeXmlUtil.getAttribute(classpath, "kind"); //$NON-NLS-1$
-        // If several entries have kind "src", the loop keeps overwriting, so only the last one's
-        // path is returned.
         if (AeUtil.compareObjects(JAVA_SRC_DIRECTORY, kind)) {
-          srcDir = AeXmlUtil.getAttribute(classpath, "path"); //$NON-NLS-1$
+          String path = AeXmlUtil.getAttribute(classpath, "path"); //$NON-NLS-1$
+          // An absolute path refers to another project in the workspace, not to a source folder.
+          if (path != null && !new Path(path).isAbsolute()) {
+            srcDirs.add(new Path(path));
+          }
         }
       }
     } catch (AeException ex) {
       AevException.logError(ex);
     }
-    // Null when no src entry exists or parsing failed, in which case no folder is created.
-    return srcDir;
+    // Empty when no src entry exists or parsing failed, in which case no folder is created.
+    return srcDirs;
   }
 }
